Tapping the rule image on the friend-contribution screen does nothing at all while the rule text has not loaded. The tap is dropped silently, so on a slow connection the image looks broken, and if the text never arrives no amount of tapping helps.

A tap made too early should be acknowledged with a short "loading" message, should ask for the rule text again, and should open the rules dialog by itself once the text is there. This should hold if the screen is in the background when the text arrives, or is recreated meanwhile. Taps after loading behave as today.

The click listener on ivInviteUserActive wraps everything it does in mRule?.let. When mRule holds a string, the rules dialog opens with it. When mRule is null, the let block is skipped and the listener returns. The comment in the listener admits this: a tap made before the rule text has loaded is silently ignored. Nothing records that the tap happened, so nothing can answer it later.

The header says initData asks the presenter for the rule text and loadDataRatioRule stores it. That leaves a window between the screen appearing and the result arriving in which the image looks tappable but is dead. The window can also stay open for good: loadDataRatioRule assigns result?.value, so a null result leaves mRule null, and a request that fails outright probably never reaches that method. In both cases the listener does nothing on every tap, and the only way out is to leave the screen and enter it again.

Take an example. The user taps one second after entry, and the result arrives at three seconds with the value "规则A". Under the present lines the tap at one second finds mRule null and has no effect, the result at three seconds sets mRule to "规则A", and the screen stays still until the user thinks of tapping again. Under the new lines the tap sets ruleRequested to true, shows the loading message and asks the presenter again. When a result carries "规则A", mRule is set, the dialog opens with that text, and ruleRequested goes back to false.

The simplest alternative is to disable or hide the image until the text is loaded. I reject that because the image also advertises that rules exist, and if the request fails it would stay disabled with no way to retry. Showing only a message is better than silence, but the user would still have to guess when to tap again. Remembering the tap costs one boolean and gives the user what was asked for.

Asking the presenter again on an early tap needs some thought, because the first request may still be running. I could track whether a request is in flight, but this activity only hears about results through loadDataRatioRule. If a failure is not reported there, and I have to assume it may not be, an in-flight flag would stay set and block every retry. A second request for the same text is a small price, so each tap without a rule sends one.

Two requests can mean two results, and the dialog must not open twice for one tap. showRuleDialog clears ruleRequested before it builds the dialog, so the second result finds the flag false and only refreshes mRule. The flag is also set before the presenter is called, so a result delivered synchronously would still find the waiting tap.

A null result while a tap is waiting deserves its own decision. I keep the flag set. With two requests outstanding, the first may come back empty and the second with text, and clearing the flag on the empty one would lose the tap again. So if a tap is followed by a result of null and then one with "规则A", the first leaves the dialog closed and the second opens it. The assignment in loadDataRatioRule stays exactly as it is, including that a null result clears an earlier rule. After that happens, a tap simply goes back to the waiting path.

Opening a dialog from a callback is riskier than opening it from a tap. A tap only happens while the activity is in front, but a result can arrive after the user has switched away or while the activity is being torn down, and showing a dialog on a dead window throws. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and the waiting dialog opens only when it is true. If the text arrives in the background, mRule is stored and onResume opens the dialog when the user returns.

The androidx lifecycle state looks like a ready-made substitute for that flag, but it does not fit here. For a fragment activity the state normally reaches RESUMED only after the activity's own onResume has run, so a check made inside onResume would say no at the moment I need a yes. A plain boolean set just before the check is easier to reason about and brings in no further import.

One consequence of answering on return is that a user who taps the image, goes to another screen and comes back will see the dialog then. I think that is right: the tap was acknowledged with a promise that the text was loading, and the dialog is the fulfilment of it. Dropping the wait in onPause would bring the lost tap back in a different form.

Recreation is the remaining way to lose the tap. A rotation builds a new activity with ruleRequested false and mRule null. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place when the first check is made. The rule text itself is not saved. The new instance should fetch it again through initData, and the restored flag then makes the dialog open when the result comes.

The dialog call moves unchanged into showRuleDialog, so the tap path and the waiting path share the same title, button text and arguments. With mRule already "规则A", a tap gives the same dialog at once under the old and the new lines, with no message and no request. The loading message is a short Toast with its text written in place, in the same way as the dialog title "好友贡献赚金币规则". The file header also gains a sentence, since it describes how the rule travels through the screen and that route now has a waiting step.

What a caller would notice is limited to the early tap: a message, an extra rule request, and a dialog that opens by itself. The signature of loadDataRatioRule does not change, so the presenter side needs nothing. A presenter that shows its own progress indicator would show it again on an early tap, which seems acceptable but is worth a look on a device.

Tests should pin the sequences rather than the pieces. A tap with no rule followed by a result opens one dialog, and a second result opens none. A result without an earlier tap opens nothing. A null result keeps the tap waiting. A result delivered after onPause opens the dialog only at the next onResume, and a recreated activity with a waiting tap opens it when its own result arrives. A tap with the rule present should open the dialog without asking the presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows the friend-contribution screen: a ViewPager with one page, a rule image that opens a rules
  * dialog, and an optional title-bar button that leads to invite data. initData asks
- * FriendsRatioPresent for the rule text, and loadDataRatioRule stores it in mRule. initView sets
+ * FriendsRatioPresent for the rule text, and loadDataRatioRule stores it in mRule. A tap on the rule
+ * image that comes before the text is remembered and answered once the text is there. initView sets
  * titles before initAdapter because the tab layout binds to the pager with those titles. The
  * right-hand title view tv_right is shown either by setTitleRightBtn, depending on saleSign, or by
  * the page-change listener on page 0.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,12 +46,46 @@
      * Stays null until the presenter's rule result arrives, or whenever that result has no value.
      */
     private var mRule: String? = null
+    /**
+     * True while a tap on the rule image is still waiting for the rule text. It is kept across
+     * recreation of the activity and cleared when the dialog opens.
+     */
+    private var ruleRequested = false
+    /**
+     * True between onResume and onPause. A waiting rule dialog opens only in that span, because the
+     * rule text can arrive when the window can no longer show a dialog.
+     */
+    private var inForeground = false
 
     override fun createPresenter(): FriendsRatioPresent {
         return FriendsRatioPresent()
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is in place for the check made there.
+        ruleRequested = savedInstanceState.getBoolean(KEY_RULE_REQUESTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The rule text may have arrived while the screen was in the background.
+        showRequestedRule()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_REQUESTED, ruleRequested)
+    }
+
+
     override fun initTitle(): String {
         return getString(R.string.module_mine_friends_ratio)
     }
@@ -65,14 +102,11 @@
 
     override fun initListen() {
         mViewBinding.ivInviteUserActive.setOnClickListener {
-            // A tap made before the rule text has loaded is silently ignored.
-            mRule?.let { rule ->
-                DialogCommonRules(this,
-                    "好友贡献赚金币规则",
-                    rule,
-                    getString(R.string.i_know),
-                    null,
-                    false).showDialog()
+            val rule = mRule
+            if (rule == null) {
+                waitForRule()
+            } else {
+                showRuleDialog(rule)
             }
         }
     }
@@ -125,6 +159,40 @@
     override fun loadDataRatioRule(result: QueryValueBean?) {
         // A null result also clears any rule stored earlier.
         mRule = result?.value
+        showRequestedRule()
+    }
+
+
+    /**
+     * Remembers a tap made before the rule text is there and asks for the text again, since the
+     * earlier request may have failed or returned no value.
+     */
+    private fun waitForRule() {
+        // Set before the request, so that even an immediate result finds the waiting tap.
+        ruleRequested = true
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter.setNetRatioRule()
+    }
+
+    /**
+     * Opens the rules dialog for a waiting tap. Without a rule text, or in the background, the tap
+     * goes on waiting.
+     */
+    private fun showRequestedRule() {
+        if (ruleRequested && inForeground) {
+            mRule?.let { rule -> showRuleDialog(rule) }
+        }
+    }
+
+    private fun showRuleDialog(rule: String) {
+        // Cleared first, so that a second result does not open the dialog again.
+        ruleRequested = false
+        DialogCommonRules(this,
+            "好友贡献赚金币规则",
+            rule,
+            getString(R.string.i_know),
+            null,
+            false).showDialog()
     }
 
 
@@ -141,4 +209,12 @@
             }
         }
     }
+
+
+    companion object {
+        /**
+         * Saved-state key for ruleRequested.
+         */
+        private const val KEY_RULE_REQUESTED = "rule_requested"
+    }
 }
